The stats window decides whether to offer Thunder only at the moment it is set up. A player whose eligibility changes while the window is open sees a stale grid: the button stays missing, or stays on offer, until the window is set up again. Thunder should appear and disappear in the open window as the answer changes. The button grid behind it is also hard to maintain, since every button spells out its own coordinates and repeats its ID by hand. Each ID should be stated once, with labels, IDs, positions and click behaviour unchanged.

The window builds its buttons in func_231158_b_, and the Thunder button is the odd one out. The method fills a dependency map with the player, asks CanThunderProcedure once, and creates the button only if the answer is true. If the answer is false, no button object exists at all, so nothing later can bring it back. If the answer is true, the button exists and nothing later takes it away. The comment beside it says as much: the button changes only when the window is next set up.

That is awkward because this same window offers buttons such as "kendo +1" and "kido +10", which probably raise the very values an unlock would depend on. I cannot tell from here what CanThunderProcedure tests, so that link is an inference. The staleness does not depend on it, though: whatever the condition is, it can change while the window is open, and the grid ignores the change.

A concrete case: the procedure answers false when the window opens, and a moment later, with the window still up, it would answer true. Under the present lines the cell at offset 222, 168 stays empty until func_231158_b_ runs again, for instance because the player closes and reopens the window. Under the new lines the button is already in that cell but hidden, and the next tick asks the procedure again and shows it. In the opposite direction, true turning to false, the present button stays clickable and the new one vanishes on the next tick.

The natural hook is func_231023_e_, the screen's tick method. It is already overridden here and does nothing except call super, so it is a ready place for a periodic check. I keep the super call first and do the Thunder check after it. The alternative is to check on every foreground draw, but a draw method should not be changing which widgets can be clicked, and frames come far more often than ticks.

I also consider setting the whole window up again whenever the answer flips. That rebuilds every button for the sake of one, and it probably drops keyboard focus along the way. Adding and removing a single button on the fly is no better, because it means keeping the screen's own collections in step by hand. Keeping one button for the life of the setup and switching its visible flag, field_230694_p_, is simpler. A hidden button is neither drawn nor clickable, so to the player it is the same as an absent one.

This means the window has to hold on to the button, so it gains a thunderButton field. Setup assigns it before anything reads it, and the same helper that serves the tick runs straight after the assignment, so the first frame is already right and does not flash a button that should be hidden. When the window is resized, func_231158_b_ runs again, creates a fresh button and replaces the reference, so the tick never works on a leftover from an earlier layout.

The second half of the work is the grid itself. Each button is four lines that differ only in two offsets, a label and an ID, and the ID is written twice: once in the ButtonPressedMessage and once in the local handleButtonAction call. If those two numbers ever drift apart, the server runs one procedure and the client another, with nothing to flag it. Thunder would need yet another variation on that stanza in order to keep a reference, so this is the right moment to give all the buttons one shared way of being built.

The layout makes this easy because the IDs already follow the grid. They count left to right, four to a row, so the column is id % 4 and the row is id / 4. Columns start at 6 and step by 72. Rows start at 52 and step by 22, except that the first gap is 28, so every row after the first gets 6 extra. Nothing else about a button's place needs to be stated.

Checking that against the present numbers: "Obscura" has ID 13, which gives column 1 and row 3, so x is 6 + 72 = 78 and y is 52 + 66 + 6 = 124, exactly the offsets it has today. "Thunder" has ID 23, column 3 and row 5, so x is 6 + 216 = 222 and y is 52 + 110 + 6 = 168, again the same. "kendo +10" has ID 1 and sits in row 0, where the extra 6 must not apply, and it lands on 78 and 52 as before.

I split the helper in two. One method adds a single button for an ID and a label and returns it, which is what Thunder needs. The other takes a first ID and a run of labels and adds them in order, so each row of the grid reads as one line of labels. A single flat array of all the labels with one loop would be shorter still, but the existing comments about labels versus IDs and about "Licht Regen" sending ID 20 belong next to the rows they describe, and row calls let them stay there.

The click behaviour must not move. Each button still sends the message first and then runs the action locally, with x, y and z read from the window's fields at click time, because the lambda captures the window and not copies of the coordinates. The only thing captured by value is the ID, which is a method parameter that is never reassigned. The IDs themselves are what the server receives, so they have to stay exactly as they are, 0 to 23, and they do.

One difference sits below the surface: the screen now always carries a Thunder button, hidden or not, where today it may carry one fewer. Code that counted the buttons would see that. The program registers this class through its constructor and a test checks that the open screen is an instance of it; neither touches the buttons, and the constructor keeps its signature.

The cost is one call to CanThunderProcedure per tick while the window is open, plus a small map. The foreground labels already read the player's data on every draw, so a check per tick should be negligible, provided the procedure only answers a question and changes nothing. Its use as a plain condition suggests that is so, but it is worth confirming in the procedure itself. The action behind ID 23 is the same as before, and if eligibility ends between two ticks there is a gap of at most one tick in which the button can still be pressed.

A test should pin down three things. With the condition false at setup and then true, one tick should make the Thunder button visible, and turning it false again should hide it after another tick. Each of the 24 IDs should land on the offsets it has now, with the first row and the second row as the interesting pair because of the uneven gap. And pressing a button should send and locally run the same ID. The class comment at the top also gains a sentence on when Thunder shows, and the comment about the single check gives way to one that matches the new behaviour.

@@ -4,7 +4,8 @@
  * PLAYER_VARIABLES_CAPABILITY and are read afresh on every foreground draw. Each button both sends
  * a StatsGui.ButtonPressedMessage carrying its ID and calls StatsGui.handleButtonAction locally,
  * so the matching procedure runs on this side and again on the server. The window takes its world,
- * position and player from the container, which received them when it was built.
+ * position and player from the container, which received them when it was built. The Thunder button
+ * shows only while CanThunderProcedure allows it, which is checked again on every tick.
  */
 package net.mcreator.bleachvibes.gui;
 
@@ -34,6 +35,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Replaced each time the window is set up; updateThunderButton shows or hides it.
+	private Button thunderButton;
 	private final static HashMap guistate = StatsGui.guistate;
 	/**
 	 * Copies these fields from the container once; the button lambdas read x, y and z from this
@@ -94,6 +97,7 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		this.updateThunderButton();
 	}
 
 	@Override
@@ -115,6 +119,29 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/** Adds buttons for the labels in order, with IDs counting up from firstId. */
+	private void addButtonRow(int firstId, String... labels) {
+		for (int i = 0; i < labels.length; i++)
+			this.addActionButton(firstId + i, labels[i]);
+	}
+
+	/**
+	 * Adds the button for one ID. The ID alone fixes the cell: four to a row, left to right, with
+	 * 6 extra units below the first row.
+	 */
+	private Button addActionButton(int id, String label) {
+		int column = id % 4;
+		int row = id / 4;
+		int left = this.field_147003_i + 6 + column * 72;
+		int top = this.field_147009_r + 52 + row * 22 + (row > 0 ? 6 : 0);
+		Button button = new Button(left, top, 70, 20, new StringTextComponent(label), e -> {
+			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(id, x, y, z));
+			StatsGui.handleButtonAction(entity, id, x, y, z);
+		});
+		this.func_230480_a_(button);
+		return button;
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		// super runs before any button reads field_147003_i and field_147009_r as its origin.
@@ -124,113 +151,27 @@
 		// wide, leaving a 2-unit gap. The rows sit at y 52, 80, 102, 124, 146 and 168, so the
 		// first gap is 28 and the rest are 22. Each button sends its ID to the server and then
 		// runs the same ID through StatsGui.handleButtonAction here.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 52, 70, 20, new StringTextComponent("kendo +1"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(0, x, y, z));
-			StatsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 52, 70, 20, new StringTextComponent("kendo +10"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(1, x, y, z));
-			StatsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 52, 70, 20, new StringTextComponent("kido +1"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(2, x, y, z));
-			StatsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 52, 70, 20, new StringTextComponent("kido +10"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(3, x, y, z));
-			StatsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addButtonRow(0, "kendo +1", "kendo +10", "kido +1", "kido +10");
 		// Only the ID picks the procedure; the label text is just shown, so relabelling a button
 		// changes nothing on either side.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 80, 70, 20, new StringTextComponent("Hado 1"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(4, x, y, z));
-			StatsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 80, 70, 20, new StringTextComponent("Hado 4"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(5, x, y, z));
-			StatsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 80, 70, 20, new StringTextComponent("Hado 31"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(6, x, y, z));
-			StatsGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 80, 70, 20, new StringTextComponent("Hado 96"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(7, x, y, z));
-			StatsGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 102, 70, 20, new StringTextComponent("Hado 99"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(8, x, y, z));
-			StatsGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 102, 70, 20, new StringTextComponent("Bakudo 61"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(9, x, y, z));
-			StatsGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 102, 70, 20, new StringTextComponent("Bakudo 90"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(10, x, y, z));
-			StatsGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 102, 70, 20, new StringTextComponent("Cero"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(11, x, y, z));
-			StatsGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 124, 70, 20, new StringTextComponent("Metralleta"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(12, x, y, z));
-			StatsGui.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 124, 70, 20, new StringTextComponent("Obscura"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(13, x, y, z));
-			StatsGui.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 124, 70, 20, new StringTextComponent("Bala"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(14, x, y, z));
-			StatsGui.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 124, 70, 20, new StringTextComponent("Sonido"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(15, x, y, z));
-			StatsGui.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 146, 70, 20, new StringTextComponent("Shumpo"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(16, x, y, z));
-			StatsGui.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 146, 70, 20, new StringTextComponent("Hirenkyaku"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(17, x, y, z));
-			StatsGui.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 146, 70, 20, new StringTextComponent("Senkaimon"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(18, x, y, z));
-			StatsGui.handleButtonAction(entity, 18, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 146, 70, 20, new StringTextComponent("Garganta"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(19, x, y, z));
-			StatsGui.handleButtonAction(entity, 19, x, y, z);
-		}));
+		this.addButtonRow(4, "Hado 1", "Hado 4", "Hado 31", "Hado 96");
+		this.addButtonRow(8, "Hado 99", "Bakudo 61", "Bakudo 90", "Cero");
+		this.addButtonRow(12, "Metralleta", "Obscura", "Bala", "Sonido");
+		this.addButtonRow(16, "Shumpo", "Hirenkyaku", "Senkaimon", "Garganta");
 		// The label "Licht Regen" sends ID 20, which handleButtonAction maps to
 		// SetLichRegenProcedure.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 168, 70, 20, new StringTextComponent("Licht Regen"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(20, x, y, z));
-			StatsGui.handleButtonAction(entity, 20, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 168, 70, 20, new StringTextComponent("Sankt Zwinger"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(21, x, y, z));
-			StatsGui.handleButtonAction(entity, 21, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 168, 70, 20, new StringTextComponent("Auswählen"), e -> {
-			BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(22, x, y, z));
-			StatsGui.handleButtonAction(entity, 22, x, y, z);
-		}));
-		{
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			// CanThunderProcedure is asked once per call of this method, so the Thunder button
-			// appears or disappears only when the window is next set up, not when the answer
-			// changes later. When the button is absent, the last cell of the grid stays empty.
-			if (CanThunderProcedure.executeProcedure($_dependencies))
-				this.func_230480_a_(new Button(this.field_147003_i + 222, this.field_147009_r + 168, 70, 20, new StringTextComponent("Thunder"), e -> {
-					BleachVibesMod.PACKET_HANDLER.sendToServer(new StatsGui.ButtonPressedMessage(23, x, y, z));
-					StatsGui.handleButtonAction(entity, 23, x, y, z);
-				}));
-		}
+		this.addButtonRow(20, "Licht Regen", "Sankt Zwinger", "Auswählen");
+		// The Thunder button is always added, and hidden at once if it is not allowed yet, so the
+		// last cell of the grid looks empty until it is.
+		this.thunderButton = this.addActionButton(23, "Thunder");
+		this.updateThunderButton();
+	}
+
+	/** Asks CanThunderProcedure again and shows or hides the Thunder button to match. */
+	private void updateThunderButton() {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		// field_230694_p_ is the visible flag; a hidden button is not drawn and takes no clicks.
+		this.thunderButton.field_230694_p_ = CanThunderProcedure.executeProcedure($_dependencies);
 	}
 }
